RSS items often carry one or more category elements, but the parser skips them and an item always reports no categories. Screens that want to show tags, or to filter a feed by topic, therefore get nothing from RSS feeds. Items should expose the categories from the feed in feed order. Stray whitespace, blank entries and repeated names should be cleaned out, and there should be an easy case-insensitive way to ask whether an item is in a given category. Categories must also survive when an item is passed through a Parcel, just as enclosures do.

Today the class is mapped as a non-strict root. Any child element of an RSS item without a matching field is skipped silently. There is no field for category elements, so they are thrown away during parsing. The interface method getCategories is implemented as a plain "return null". Every RSS item looks uncategorised, even when the feed tags each entry. The cause is simply that the binding is missing. Nothing later in the class loses the data; the data never arrives.

The fix starts with binding the elements. RSS allows several category elements next to each other inside an item, with no wrapper element. That is the same shape as the enclosures, which are already bound with an inline ElementList. So I add a List<String> categories field annotated with @ElementList(inline = true, entry = "category", required = false). Making it optional matters: most items have no categories, and a required list would make the parse fail for them. This field holds the raw text exactly as the feed gave it.

Raw feed text is messy. Category values often carry leading or trailing whitespace and newlines from pretty-printed XML. Some feeds emit empty category elements. Others repeat the same category twice, for example once with a domain and once without. Handing that straight to the UI would show blank chips and duplicates. So I follow the pattern the class already uses for image URLs. A transient cache, mCategoryList, is built lazily on first request. Each entry is trimmed, nulls and empty strings are dropped, and exact repeats are skipped, keeping the first occurrence so feed order is preserved. The public accessor for this cleaned list is getCategoryList. It never returns null, which mirrors getThumbUrls and getImageUrls.

getCategories itself belongs to the NewsItem interface, and callers are used to getting null from it. I keep null as the answer when there is nothing to show. The method returns the cleaned list when it has at least one entry and null otherwise. getFiles already behaves this way for enclosures, handing out null when the feed had none. Returning an empty list instead would be tidier in isolation. But callers written against other providers probably test for null, so null stays the "no categories" signal.

The cache comment currently says that an unparcelled copy rebuilds its caches from its enclosures. With the new cache, that comment has to say enclosures and categories. The class header comment also describes the parcel layout as a fixed order with a marker byte for a null enclosure list. That description needs to cover the category list too, and mention the cleaning the accessor performs.

For filtering, a caller would otherwise loop over getCategories and handle the null case itself. I add hasCategory(String name). It returns false for a null or empty argument, trims the argument, and compares it case-insensitively against the cleaned list. Case-insensitive matching is right here: feeds are inconsistent about "Sport" versus "sport", and a filter built from a settings screen should not care. The cleaned list keeps its original casing for display. Only the lookup ignores case. Because hasCategory goes through getCategoryList, it works the same whether categories is null or empty.

Parcelable is the part that needs the most care. The constructor reads fields in exactly the order that writeToParcel writes them. Channel unparcels its items with readList and Item's class loader, so every item inside a channel passes through this constructor. I append the categories after the enclosures in both methods, using the same marker-byte convention. writeToParcel writes 0x00 for a null list, or 0x01 followed by writeStringList. The constructor reads the byte and, on 0x01, calls createStringArrayList. Appending at the end keeps every existing field at its current position, and a null list stays distinct from an empty one. The cleaned cache is not parcelled. An unparcelled copy carries the raw list and rebuilds the cleaned one on demand, exactly like the image caches. That also means the cleaning rules apply the same way on both sides.

I considered cleaning the list once, right after parsing or in the parcel constructor, and storing only the cleaned values. Simple XML fills fields directly, though, and there is no post-parse hook in this class. Mutating the bound field would also blur the difference between what came from the feed and what is presented. The lazy transient cache is already the established approach here, so I reuse it rather than inventing a second mechanism.

Edge cases are worth listing for the tests. An item with no category elements leaves categories null. Then getCategoryList is an empty list, getCategories is null, and hasCategory returns false for anything. Suppose an element is empty and Simple hands back either an empty string or null for it. The null check and the isEmpty check after trimming both cover that. A category with only whitespace is dropped too. Nested markup inside a category is not something RSS defines, so plain text binding is enough. Once built, the cache does not change, the same trade-off getThumbUrls documents for enclosures.

Take an item with four category elements: " News ", "News", an empty one, and "Sport". The present lines ignore all four, and getCategories returns null. With the new code the raw list holds four entries. The first trims to "News" and is kept. The second is the same string and is skipped. The empty one is dropped. "Sport" is kept. getCategories therefore returns ["News", "Sport"], hasCategory("sport") is true, and hasCategory("Weather") is false. An item with no category elements returns null from getCategories both before and after the change.

A parcel round trip of that same item writes the four raw strings after the enclosure block. The copy reads them back into categories and yields the same ["News", "Sport"] on first access. An item with no categories writes a single 0x00 byte after the enclosures and comes back with categories null. A test should cover three cases: an item with enclosures and categories, an item with enclosures but no categories, and one with categories but no enclosures. That pins down that the marker bytes do not shift the fields against each other.

Nothing else in the class needs to change. getId, the date handling, the image URL lists and the existing parcel fields keep their behaviour and their order. No new import is required: List, ArrayList and TextUtils are already imported, and createStringArrayList and writeStringList are ordinary Parcel methods.

@@ -3,7 +3,9 @@
  * title and link are required, and the other fields may be absent. Image and thumbnail URLs are
  * built from the enclosures marked as images, on first request, and then kept in transient lists.
  * For Parcelable, writeToParcel and the Parcel constructor use one fixed field order, with -1
- * standing for a null date and a leading byte standing for a null enclosure list.
+ * standing for a null date and a leading byte standing for a null enclosure or category list.
+ * Categories come from the item's category elements and are handed out trimmed, without blank
+ * entries and without repeats.
  */
 package ch.nth.news.lib.data.rss;
 
@@ -48,13 +50,19 @@
     private Date date;
     @ElementList(inline = true, entry = "enclosure", required = false)
     private List<Enclosure> enclosures;
+    /**
+     * RSS category elements, in feed order, as their raw text.
+     */
+    @ElementList(inline = true, entry = "category", required = false)
+    private List<String> categories;
 
     /**
      * Lazily built caches that are not parcelled, so an unparcelled copy rebuilds them from its
-     * enclosures on first use.
+     * enclosures and categories on first use.
      */
     private transient List<String> mThumbUrlList;
     private transient List<String> mImageUrlList;
+    private transient List<String> mCategoryList;
 
     //region Constructors
 
@@ -131,7 +139,10 @@
 
     @Override
     public List<String> getCategories() {
-        return null;
+        // Null when the feed item had no category element with any text, like getFiles for
+        // enclosures.
+        List<String> l = getCategoryList();
+        return (!l.isEmpty()) ? l : null;
     }
 
     @Override
@@ -176,6 +187,49 @@
             }
         }
         return mImageUrlList;
+    }
+
+    //endregion
+
+    //region Categories
+
+    /**
+     * Returns the item's categories trimmed, without blank entries and without repeats, in feed
+     * order. Never null.
+     */
+    public List<String> getCategoryList() {
+        if(mCategoryList == null) {
+            mCategoryList = new ArrayList<>();
+            if(categories != null) {
+                for(String c : categories) {
+                    if(c == null) {
+                        continue;
+                    }
+                    String name = c.trim();
+                    if(!name.isEmpty() && !mCategoryList.contains(name)) {
+                        mCategoryList.add(name);
+                    }
+                }
+            }
+        }
+        return mCategoryList;
+    }
+
+    /**
+     * Returns true when one of the item's categories matches the given name, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean hasCategory(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for(String c : getCategoryList()) {
+            if(c.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //endregion
@@ -201,6 +255,11 @@
         } else {
             enclosures = null;
         }
+        if (in.readByte() == 0x01) {
+            categories = in.createStringArrayList();
+        } else {
+            categories = null;
+        }
     }
 
     @Override
@@ -222,6 +281,12 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(enclosures);
         }
+        if (categories == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeStringList(categories);
+        }
     }
 
     /**
